The load-more footer's tip text jumps sideways whenever loading starts or stops. The spinner and the text sit together in a centred row, so when the spinner appears the pair is re-centred and the text slides to one side. When the spinner hides again, the text slides back. This happens on every load and looks like a glitch right where the user is looking.

The text should stay in the same horizontal spot in every state, centred in the footer. The spinner should still appear beside it, with the same size and gap, while loading.

The footer builds a horizontal LinearLayout with gravity CENTER and puts two children in it. The first is a small ProgressBar sized 20 dp square with an 8 dp right margin. The second is the tips TextView. onStateChange sets the spinner to GONE for the pulling, release, none and unknown states, and to VISIBLE for STATE_LOADING. It also swaps the text in every branch.

The trouble is how gravity CENTER works on a horizontal LinearLayout. It centres the whole group of children that are not GONE, not each child on its own. While the spinner is GONE, it takes no space and its margin is ignored, so the group is just the text and the text sits dead centre. When loading begins, the spinner becomes VISIBLE and adds its width plus its margin to the group. The group is re-centred, so the text moves toward the end by half of that amount. When the state leaves loading, the reverse happens.

To put numbers on it, take density 3.0. The spinner is (int) (20 * 3 + 0.5f) = 60 px wide and the gap is (int) (8 * 3 + 0.5f) = 24 px. Entering STATE_LOADING widens the group by 84 px, so today the text shifts 42 px to the right. Leaving loading moves it 42 px back. At density 2.0 the numbers are 40 + 16 = 56 px, and the shift is 28 px. After the fix, the shift is 0 px in both cases.

I see a few ways the code itself suggests. One is to switch the spinner between VISIBLE and INVISIBLE instead of VISIBLE and GONE. That removes the jump, but the text is then permanently offset by 42 px at density 3.0, even in the idle state. That just trades a moving glitch for a static one.

Another is to turn the row into a RelativeLayout. The text would be centred in the parent and the spinner anchored to its left. That needs an id on the text view, and the clean way to get one, View.generateViewId, needs a newer API level than the rest of this file relies on. It also rebuilds the whole row for what is a small balancing problem.

The approach I prefer keeps the LinearLayout and adds a plain empty View after the text. It has the same 20 dp square size and mirrors the gap with an 8 dp left margin. When the spinner is shown, this spacer is INVISIBLE. It still takes up 60 + 24 px on the far side, so the group stays symmetric around the text. When the spinner is GONE, the spacer is GONE too, and the text alone is centred as it is today. In both cases the text's centre coincides with the row's centre, so it never moves.

To keep the two views from drifting apart, I want one place that decides their visibility together. I'll add a small private helper, setSpinnerShown, that takes a boolean and sets both views. Every branch of onStateChange calls it instead of touching mProgressBar directly. The existing comment says every branch sets both the spinner and the text, and that stays true. The default branch, which covers STATE_NONE and unknown codes, calls the helper with false, just as it set GONE before. The mapping of states to text is unchanged.

The initial state also has to match. The constructor already hides the spinner with GONE before any state arrives, so the spacer must also start as GONE. Otherwise the freshly built footer would show its text off-centre toward the start until the first state change. The spinner size and gap are now used twice, by the spinner and by the spacer. So I'll compute them once into local variables from the same density formula, rather than repeating the expressions. This also guarantees the two sides stay exactly equal after rounding.

A few things stay the same. The footer's minimum height, the content row's 60 dp height and CENTER_IN_PARENT rule, the 13 sp text size and the string resources are all untouched. The public constructors and the class name do not change. The two screens that hold a NormalFooterView field keep working without modification. The spacer needs the View type, so an import for android.view.View is required. The file-level comment says the class maps states using "the two child views it keeps", which becomes false with a third child. I'll reword it to mention the spacer.

There is one edge case worth thinking through: right-to-left layouts. The LinearLayout mirrors its child order, and the spinner keeps its physical right margin while the spacer keeps its physical left margin. In that case the gaps sit on the outer sides rather than between the views and the text. The widths are still symmetric, so the text stays centred and the no-jump property holds there too. Only the spacing placement is imperfect, and that is an existing quirk of the spinner's margin, not something this fix needs to change.

A test should inflate the footer at a known density and lay it out at a fixed width. It should drive onStateChange through STATE_PULLING, STATE_RELEASE_TO_LOAD, STATE_LOADING and back to STATE_NONE. It should assert that the tips view's left edge plus half its width equals half the row width after each layout. It should also assert that the spinner is VISIBLE only in loading, and that the spacer is INVISIBLE exactly then and GONE otherwise. Finally, it should check the freshly constructed footer before any state call, to cover the initial GONE pair.

@@ -2,7 +2,8 @@
  * Builds the footer of a pull-up-to-load layout: a centred row holding a small spinner and a line
  * of text, sized from dp values. The base class owns the pull logic. This class only maps the
  * state codes it receives in onStateChange onto the spinner's visibility and the text, using the
- * two child views it keeps.
+ * child views it keeps. An invisible spacer mirrors the spinner on the other side of the text so
+ * the text stays centred whether or not the spinner is showing.
  */
 package com.lenovo.smartpan.widget.refresh;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
     private static final int HEIGHT_DP = 60;
 
     private ProgressBar mProgressBar;
+    /**
+     * Empty view after the text, as wide as the spinner plus its gap, shown (invisibly) together
+     * with the spinner so the text does not shift sideways when loading starts or stops.
+     */
+    private View mSpinnerBalance;
     private TextView mTipsTxt;
 
     public NormalFooterView(Context context) {
@@ -53,18 +60,28 @@
         content.setOrientation(LinearLayout.HORIZONTAL);
         content.setGravity(Gravity.CENTER);
 
+        int spinnerSize = (int) (20 * density + 0.5f);
+        int spinnerGap = (int) (8 * density + 0.5f);
+
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         // The spinner stays hidden until the loading state shows it.
         mProgressBar.setVisibility(GONE);
-        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
-                (int) (20 * density + 0.5f), (int) (20 * density + 0.5f));
-        barParams.rightMargin = (int) (8 * density + 0.5f);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(spinnerSize, spinnerSize);
+        barParams.rightMargin = spinnerGap;
         content.addView(mProgressBar, barParams);
 
         mTipsTxt = new TextView(context);
         mTipsTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         mTipsTxt.setText(R.string.pull_to_load_more);
         content.addView(mTipsTxt, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // The row centres its children as a group, so this spacer takes the same room after the
+        // text as the spinner takes before it. It starts hidden, like the spinner.
+        mSpinnerBalance = new View(context);
+        mSpinnerBalance.setVisibility(GONE);
+        LinearLayout.LayoutParams balanceParams = new LinearLayout.LayoutParams(spinnerSize, spinnerSize);
+        balanceParams.leftMargin = spinnerGap;
+        content.addView(mSpinnerBalance, balanceParams);
 
         // The content row spans the full width at the fixed 60 dp height and is centred in the
         // footer.
@@ -79,23 +96,32 @@
         // skipping one, leaves a consistent footer.
         switch (state) {
             case STATE_PULLING:
-                mProgressBar.setVisibility(GONE);
+                setSpinnerShown(false);
                 mTipsTxt.setText(R.string.pull_to_load_more);
                 break;
             case STATE_RELEASE_TO_LOAD:
-                mProgressBar.setVisibility(GONE);
+                setSpinnerShown(false);
                 mTipsTxt.setText(R.string.release_to_load_more);
                 break;
             case STATE_LOADING:
-                mProgressBar.setVisibility(VISIBLE);
+                setSpinnerShown(true);
                 mTipsTxt.setText(R.string.loading_more);
                 break;
             // STATE_NONE and any unknown code fall back to the idle look, the same as pulling.
             case STATE_NONE:
             default:
-                mProgressBar.setVisibility(GONE);
+                setSpinnerShown(false);
                 mTipsTxt.setText(R.string.pull_to_load_more);
                 break;
         }
     }
+
+    /**
+     * Shows or hides the spinner together with its invisible counterweight, so the text keeps the
+     * same centred position in every state.
+     */
+    private void setSpinnerShown(boolean shown) {
+        mProgressBar.setVisibility(shown ? VISIBLE : GONE);
+        mSpinnerBalance.setVisibility(shown ? INVISIBLE : GONE);
+    }
 }
